The check-update row on the about screen only reacts to a tap once an answer has said that an update is needed. If the automatic check fails, comes back empty or finds nothing new, the row is dead and its label says nothing about the failure. The only way to ask again is to leave the screen and come back.

Make the row work as a check: it should say when a check is running and when it got no usable answer, and a tap should check again unless one is already running. A known update must still open the update screen, and mock logins must stay off the network.

The row is driven by one boolean, `needUpdate`. It starts false, `updateVersion` sets it from the answer, and `onClick` opens the update screen only when it is true. In every other situation the tap falls through and nothing happens.

The cause is that a false `needUpdate` stands for several different things. It can mean that no answer has come yet, that the answer was null, that the request ended without an answer, or that the version really is current. The click code cannot tell these apart, so it can only ignore them all. The label has a similar gap: it is only written for mock logins and for non-null answers.

Take a non-mock login where the answer is null. Today `updateVersion` skips its whole body, the label keeps whatever text it had, `needUpdate` stays false, and a tap on the row does nothing. With the new code the label reads "检查失败，点击重试" and a tap calls `checkVersion` again with the same version string.

Take next an answer whose `isNeedUpdate()` is false. Today the label becomes "已是最新版本" and the row is dead from then on, even if a newer version is published while the screen stays open. With the new code the label is the same, but a tap switches it to "正在检查更新" and asks again. If the second answer has `isNeedUpdate()` true, the label becomes "有新版本" and the next tap opens `UpdateActivity` with that answer under "updateResponse".

I replace the boolean with a small private enum, `CheckState`, whose values carry their label. The alternative is to keep `needUpdate` and put a second flag such as "checking" beside it, but two booleans allow combinations that mean nothing, and the failed case would still need a third. With one state and one method, `showCheckState`, that stores the state and writes the label together, the text and the behaviour of a tap cannot drift apart. The two existing label texts stay exactly as they are.

The start of a check moves out of `initData` into `startVersionCheck`, so opening the screen and tapping the row take the same path. The mock test has to move with it. If it stayed in `initData`, a tap during a mock login would reach the presenter, which the present code carefully avoids. Inside the shared method a mock login simply lands on `UP_TO_DATE` again, so the tap has no visible effect, just as now.

The harder question is how the screen learns that a check failed. `updateVersion` covers the null answer, but a network error probably never reaches it. The contract might grow a dedicated failure callback, but that means changing the view interface and the presenter for something the view can already infer. `hideLoading` is the natural signal: if the loading indicator goes away while the state is still `CHECKING`, the check ended with no answer. So `hideLoading` and the null branch both call `failUnansweredCheck`, which only acts in that state.

That inference has to hold whichever way round the callbacks come. If the answer comes first, the state is already `UP_TO_DATE` or `UPDATE_AVAILABLE` when `hideLoading` runs, and nothing changes. If `hideLoading` comes first, the row says failed for a moment and `updateVersion` then overwrites it with the real result, because a non-null answer is always applied. The presenter probably calls `hideLoading` at the end of a check on errors too, but this still has to be checked. If it does not, the row would stay on the checking text and ignore taps after an error, so it would be as dead as it is today.

`startVersionCheck` sets `CHECKING` before it calls the presenter, and the order matters. If the presenter ever answers within the same call, setting the state afterwards would overwrite a finished result with the checking text and leave the row stuck. Ignoring taps in `CHECKING` also keeps an impatient user from starting several requests at once. The loading dialog probably blocks most such taps already, but I prefer not to rely on that.

There is one lifecycle trap. Until now `hideLoading` only dismissed the dialog, and now it can write to `tvCheckUpdateTag`. If it is called while the activity is being torn down, the bound view may already have been released by the binding library. I therefore clear the state to null in `onDestroy`, before the super call, so a late `hideLoading` finds no check running and touches no view. A null check on the text view would work too, but it would hide the reason.

Null is also the state before the first check. I considered a separate constant for it, but it would need a label that is never shown. All reads use plain comparisons, which are safe with null, and nothing switches on the value.

The stored response needs no extra care. It is written only with a non-null answer, just before the state is set from that same answer, and it is read only in `UPDATE_AVAILABLE`. A tap in that state opens the update screen and does not start a new check, so a known update is never replaced by a failed retry.

From outside, little moves. The component's `inject(AboutActivity)` and the generated view binding depend on the class and its bound fields, and those keep their names. `updateVersion` and `hideLoading` keep their signatures, and the enum and helpers are private. The visible differences are the two new label texts, the retry on tap and the reaction to an empty answer. The header comment describes the flag, so it has to be rewritten along with it.

A test with a mocked presenter should pin down a few sequences. A null answer, or `hideLoading` alone, should give the failed label, and one tap should then cause exactly one more `checkVersion`. A tap during a running check should cause none. An answer followed by `hideLoading`, and the reverse order, should both end on the answer's label. A mock login should never reach `checkVersion`, however often the row is tapped, and `hideLoading` after `onDestroy` should leave the label alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version on an about screen, asks the presenter whether a newer version exists,
  * and routes taps to an update screen or to feedback. setupActivityComponent wires AboutModule
- * with this activity as the view. initData then either marks mock logins as current or calls
- * checkVersion, and the presenter answers through updateVersion. updateVersion stores the response
- * and the needUpdate flag that onClick reads later, so tapping the check-update row opens
- * UpdateActivity only after a response has said an update is needed.
+ * with this activity as the view. initData then starts a version check, which either marks mock
+ * logins as current or calls checkVersion, and the presenter answers through updateVersion. The
+ * outcome is kept as a CheckState that also supplies the row's label. Tapping the check-update row
+ * opens UpdateActivity once a response has said an update is needed, and otherwise checks again
+ * unless a check is still running.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -36,6 +37,22 @@
  */
 public class AboutActivity extends WEActivity<AboutPresenter> implements AboutContract.View {
 
+    /**
+     * Progress or outcome of the latest version check, with the label the check-update row shows.
+     */
+    private enum CheckState {
+        CHECKING("正在检查更新"),
+        UP_TO_DATE("已是最新版本"),
+        UPDATE_AVAILABLE("有新版本"),
+        FAILED("检查失败，点击重试");
+
+        final String label;
+
+        CheckState(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.my_tima_title_view)
     TimaTitleView myTimaTitleView;
     @BindView(com.quarero.jmc.core.R.id.tv_app_version)
@@ -53,9 +70,10 @@
      */
     private UpdateResponse updateResponse;
     /**
-     * Starts false, so taps on the check-update row do nothing until a response reports an update.
+     * Decides what a tap on the check-update row does. It is null before the first check and after
+     * onDestroy.
      */
-    private boolean needUpdate;
+    private CheckState checkState;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -76,14 +94,39 @@
     protected void initData(Bundle savedInstanceState) {
         tvAppVersion.setText("版本号：V "+TimaPackageUtil.getVersion(this));
 
+        startVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late hideLoading must not write to a label that may already be unbound.
+        checkState = null;
+        super.onDestroy();
+    }
+
+    private void startVersionCheck() {
         // Mock logins skip the network check and always show the up-to-date label.
         if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-            tvCheckUpdateTag.setText("已是最新版本");
-            needUpdate = false;
+            showCheckState(CheckState.UP_TO_DATE);
         } else {
-            // The current version string is sent for comparison, and the result comes back through
-            // updateVersion.
+            // The state is set first, so that an immediate answer is not overwritten. The current
+            // version string is sent for comparison, and the result comes back through updateVersion.
+            showCheckState(CheckState.CHECKING);
             mPresenter.checkVersion(TimaPackageUtil.getVersion(this));
+        }
+    }
+
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        tvCheckUpdateTag.setText(state.label);
+    }
+
+    /**
+     * Marks a check that ended without a usable answer as failed. Finished checks keep their result.
+     */
+    private void failUnansweredCheck() {
+        if (checkState == CheckState.CHECKING) {
+            showCheckState(CheckState.FAILED);
         }
     }
 
@@ -91,17 +134,13 @@
     @Override
     public void updateVersion(UpdateResponse updateResponse) {
 
-        // A null response leaves the label, the flag and the stored response unchanged.
-        if (updateResponse != null) {
-            if (updateResponse.isNeedUpdate()) {
-                tvCheckUpdateTag.setText("有新版本");
-                needUpdate = true;
-            } else {
-                tvCheckUpdateTag.setText("已是最新版本");
-                needUpdate = false;
-            }
-            this.updateResponse = updateResponse;
+        // A null response leaves the stored response unchanged and fails the running check.
+        if (updateResponse == null) {
+            failUnansweredCheck();
+            return;
         }
+        this.updateResponse = updateResponse;
+        showCheckState(updateResponse.isNeedUpdate() ? CheckState.UPDATE_AVAILABLE : CheckState.UP_TO_DATE);
 
     }
 
@@ -113,6 +152,8 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // Loading that ends while the check is still open means that no answer came.
+        failUnansweredCheck();
     }
 
     @Override
@@ -133,13 +174,15 @@
     @OnClick({com.quarero.jmc.core.R.id.rl_check_update, com.quarero.jmc.core.R.id.rl_my_feedback})
     public void onClick(View view) {
         int id = view.getId();
-        // Feedback opens on every tap, but check-update navigates only when needUpdate is true and
-        // otherwise ignores the tap.
+        // Feedback opens on every tap. Check-update navigates when an update is known, ignores the
+        // tap while a check is running and otherwise checks again.
         if (id == com.quarero.jmc.core.R.id.rl_check_update) {
-            if (needUpdate) {
+            if (checkState == CheckState.UPDATE_AVAILABLE) {
                 Intent intent = new Intent(this, UpdateActivity.class);
                 intent.putExtra("updateResponse", updateResponse);
                 startActivity(intent);
+            } else if (checkState != CheckState.CHECKING) {
+                startVersionCheck();
             }
         } else if (id == com.quarero.jmc.core.R.id.rl_my_feedback) {
             startActivity(new Intent(this, FeedBackActivity.class));
